Custom items whose enemy mode is ANIMAL still fire when the holder hits another player. The handler treats ANIMAL exactly like BOTH, so the configured effect, particle and sound land on the player who was hit, or on the attacker if the target is PLAYER. That makes ANIMAL and BOTH the same setting and gives server owners no way to keep an item's effects out of player-versus-player fights. ANIMAL should only react to non-player living entities. PLAYER and BOTH should keep working as they do now.

The handler looks up a CustomItem by the material in the attacker's hand. It then branches on the item's enemy mode. The PLAYER branch checks that the hit entity is living, casts it, and returns unless it is a Player. The second branch is taken when the mode is ANIMAL or BOTH. It does the same living check and cast, then plays the effect with no further filter. Its own comment says so plainly: ANIMAL and BOTH behave the same, and the hit entity can be any living entity, players included. So an ANIMAL item and a BOTH item cannot be told apart.

The three mode names only make sense as a partition. PLAYER means players only, BOTH means players and everything else, and ANIMAL should mean everything else without players. As written, configuring ANIMAL gives the same result as BOTH. An owner who picks ANIMAL to keep, say, a slowness effect out of PvP still gets it in every PvP hit. That is a logic bug in this handler, not a question of configuration.

The fix is to reject Player targets when the mode is ANIMAL and leave BOTH untouched. Both branches need the LivingEntity cast, so I move the non-living check and the enemy retrieval above the mode check and drop the two copies inside the branches. The mode checks can then filter one shared enemy. Unknown modes still trigger nothing. Before, they fell through both branches. Now they may return a little earlier at the non-living check, with the same outcome.

Inside the shared branch I add a single guard: if the mode is ANIMAL and the enemy is an instance of Player, return. I could split ANIMAL and BOTH into separate branches, but that copies the whole effect-playing block a third time.

I considered merging the two effect blocks into one call site that picks the receiver. I decided against it because of the static types at the call sites. In the PLAYER branch, playEffect and playSound receive a value typed as Player, while the other branch passes a LivingEntity. If CustomItem has overloads for both types, which is probably so, merging would quietly change which one runs. Keeping the branches as they are leaves that untouched.

I also considered matching "animal" against the Bukkit Animals interface. That would shut out monsters, villagers and everything else that ANIMAL covers today, which is a much bigger change for existing configurations. "Not a player" is the narrowest reading that makes the modes distinct, so that is the rule. NPC plugins that register fake Player instances will now count as players under ANIMAL. That seems right, since they already count as players under PLAYER.

Two examples. Take an item with enemy mode ANIMAL and a target other than PLAYER, held by a player who hits another player. Today the second branch runs, and playEffect, playParticle and playSound all act on the victim. Afterwards the new guard sees a Player enemy and returns, so nothing plays. The same item used on a cow plays on the cow before and after. With a PLAYER target, an ANIMAL item hitting a player currently plays on the attacker, and afterwards it plays nothing. A BOTH item behaves the same in every case, and so does a PLAYER item, since its "is it a Player" check is unchanged and now just runs after the shared cast.

The comment in the enemy branch that says ANIMAL and BOTH behave the same becomes false, so I rewrite it to state the new split. A test should cover four cases: an ANIMAL item hitting a player triggers nothing for either target setting, an ANIMAL item hitting a mob triggers, a BOTH item hitting a player still triggers on the victim, and a non-living target such as an item frame still triggers nothing in every mode.

@@ -59,14 +59,14 @@
         // When the player is missing the permission node, return.
         if(item.getPermission() != null && !player.hasPermission(item.getPermission())) return;
 
+        // Non-living targets (e.g. minecarts, item frames) can't receive effects.
+        if(!(event.getEntity() instanceof LivingEntity)) return;
+
+        // Retreive the entity the item was used upon.
+        LivingEntity enemy = (LivingEntity) event.getEntity();
+
         // Check if they are PLAYER or ANIMAL, etc.
         if(item.getEnemyMode().equalsIgnoreCase("PLAYER")){
-
-            // Non-living targets (e.g. minecarts, item frames) can't receive effects.
-            if(!(event.getEntity() instanceof LivingEntity)) return;
-
-            // Retreive the player the item was used on.
-            LivingEntity enemy = (LivingEntity) event.getEntity();
 
             // When the enemy isn't a real player, return.
             if(!(enemy instanceof Player)) return;
@@ -88,11 +88,8 @@
             }
         }else if(item.getEnemyMode().equalsIgnoreCase("ANIMAL") || item.getEnemyMode().equalsIgnoreCase("BOTH")){
 
-            // Non-living targets (e.g. minecarts, item frames) can't receive effects.
-            if(!(event.getEntity() instanceof LivingEntity)) return;
-
-            // Retreive the entity the item was used upon.
-            LivingEntity enemy = (LivingEntity) event.getEntity();
+            // ANIMAL only covers non-player entities, players are left to PLAYER and BOTH.
+            if(item.getEnemyMode().equalsIgnoreCase("ANIMAL") && enemy instanceof Player) return;
 
             // When the effect should be played on the PLAYER.
             if(item.getTarget().equalsIgnoreCase("PLAYER")){
@@ -102,8 +99,8 @@
 
                 // When the effect should be played on the ENEMY.
             }else{
-                // ANIMAL and BOTH behave the same: the hit entity can be any living entity,
-                // players included. An enemy mode other than PLAYER, ANIMAL or BOTH triggers
+                // For BOTH the hit entity can be any living entity, players included; for ANIMAL
+                // it is never a player. An enemy mode other than PLAYER, ANIMAL or BOTH triggers
                 // nothing.
                 item.playEffect(enemy);
                 item.playParticle(enemy.getLocation());
